The local video screen only lays itself out correctly if the viewer has pressed expand while the phone was upright. If the device turns to landscape first, the video frame collapses to nothing, and it stays collapsed after turning back. If the screen opens in landscape, it shows the framed view, and later full-screen sizes can come out with width and height swapped. The video should fill the screen in landscape and return to its normal frame in portrait, however the orientation was reached. Opening in landscape should start in the full-screen view.

The frame is resized from four numbers: _defaultWidth, _defaultHeight, _sceenWidth and _sceenHeight. They all start at 0, and onSceenExpand is the only one of these places that fills them, on the first press of the expand control. The resizing itself runs from the configuration change, which reacts to any landscape or portrait configuration, whether or not that control was used. So the layout code relies on a step that a plain turn of the device skips.

Take a 1080x1920 display that is turned sideways before anyone presses expand. The landscape branch calls gotoExpandSceen, which passes _sceenHeight and _sceenWidth, and the frame gets 0 by 0. Turning back calls gotoShrinkSceen with _defaultWidth and _defaultHeight, again 0 by 0, so the video does not come back. Even a configuration change that leaves the device in portrait takes that second path. Whether the device can rotate freely here probably depends on the manifest, which is worth checking, but this class should not need that protection.

Opening in landscape fails in a different way. Nothing in onCreate looks at the orientation, so the player starts with the SHRINK page type. Pressing expand captures 1920 as _sceenWidth and 1080 as _sceenHeight, then requests an orientation the screen already has, which probably brings no configuration change at all. If the device later passes through portrait and returns, the deliberate swap in gotoExpandSceen produces a frame 1080 wide and 1920 high, the wrong way round. The remembered _defaultWidth and _defaultHeight also describe the frame as it was measured in landscape.

For the portrait size I want the values the layout declares, taken from the frame's layout params in onCreate before this activity resizes it. Measuring with getWidth at that point is no use, because no layout pass has run and it would return 0. Measuring later brings back the question of which orientation happens to be current. Declared values avoid both problems, and they may be MATCH_PARENT or WRAP_CONTENT, which adjustWidthHeight can write back as they are. If the layout declares full width and a fixed height of 608 pixels, portrait gets exactly that pair back where it gets 0 by 0 today.

For the full-screen size I prefer to read the display metrics when the landscape layout is applied and to keep no copy. The longer side becomes the width and the shorter one the height. On the same display the frame is then 1920 by 1080, whether the metrics helper answers 1080x1920 or 1920x1080 at that moment, so I do not depend on how soon it reflects the rotation. Simply moving the existing capture into onCreate would be a smaller step, but it would keep the assumption that the activity starts in portrait, and that is half of the fault.

The landscape start also needs the full-screen window flag and the hidden title, which today sit in the configuration branch. I will let gotoExpandSceen own both, so onCreate and the configuration change reach the same state through one call. At startup I call it only in landscape. Running the portrait branch there as well would clear window flags on a screen that is already laid out properly, with no benefit. Since gotoExpandSceen also sets isFullSceen, the back key will shrink a video opened in landscape instead of leaving, which agrees with the comment on that field.

With that in place onSceenExpand has nothing left to remember and only requests landscape. The two screen-size fields go away, and the comments about the first expand and the portrait capture have to go with them. The ordinary route, expand from portrait and then shrink, should still give a frame of 1920 by 1080 and then the declared one.

A test should pin down the frame's layout params after a landscape configuration with no earlier expand, and again after returning to portrait. It should also create the activity in landscape and check for the hidden title, the full-screen flag and a frame wider than it is high. A last case should keep the expand and shrink round trip working from a portrait start.

@@ -42,10 +42,10 @@
     @Bind(R.id.ic_video_title)
     RelativeLayout title;
     /**
-     * Portrait frame size and display size. All four stay 0 until the first expand captures them.
+     * Portrait frame size as the layout declares it, read in onCreate before this activity resizes
+     * the frame. Either value may be MATCH_PARENT or WRAP_CONTENT instead of a pixel count.
      */
     private int _defaultHeight = 0, _defaultWidth = 0;
-    private int _sceenHeight = 0, _sceenWidth = 0;
     /**
      * True while in the landscape layout; the back key reads it to shrink instead of leaving.
      */
@@ -67,6 +67,15 @@
         mVideo.loadAndPlay(MediaHelp.getInstance(), fileName, 0, true);
         mVideo.setPageType(VideoMediaController.PageType.SHRINK);
         mVideo.setVideoPlayCallback(this);
+
+        // The declared size does not depend on a layout pass or on the current orientation.
+        _defaultWidth = sfv_frame.getLayoutParams().width;
+        _defaultHeight = sfv_frame.getLayoutParams().height;
+        // No configuration change arrives for the orientation the activity starts in, so a
+        // landscape start has to switch to the full-screen layout here.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            gotoExpandSceen();
+        }
     }
 
 
@@ -114,8 +123,6 @@
         // The orientation is read from the resources after super has applied the new
         // configuration.
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            title.setVisibility(View.GONE);
             gotoExpandSceen();
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -138,31 +145,25 @@
 
     private void gotoExpandSceen() {
         isFullSceen = true;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        title.setVisibility(View.GONE);
         mVideo.setPageType(VideoMediaController.PageType.EXPAND);
-        // Width and height are swapped on purpose. The display metrics were captured in portrait,
-        // so in landscape the screen is _sceenHeight wide. On a 1080x1920 display the frame
-        // becomes 1920 wide and 1080 high.
-        adjustWidthHeight(sfv_frame, _sceenHeight, _sceenWidth);
+        // In landscape the longer side of the display is the width, whichever way round the
+        // metrics report it. On a 1080x1920 display the frame becomes 1920 wide and 1080 high.
+        int sceenWidth = DensityUtil.getDisplayMetrics(_mContext).widthPixels;
+        int sceenHeight = DensityUtil.getDisplayMetrics(_mContext).heightPixels;
+        adjustWidthHeight(sfv_frame, Math.max(sceenWidth, sceenHeight), Math.min(sceenWidth, sceenHeight));
     }
 
     private void gotoShrinkSceen() {
         isFullSceen = false;
         mVideo.setPageType(VideoMediaController.PageType.SHRINK);
-        // Restores the frame size measured before the first expand.
+        // Restores the frame size declared in the layout.
         adjustWidthHeight(sfv_frame, _defaultWidth, _defaultHeight);
     }
 
     @Override
     public void onSceenExpand() {
-        // Sizes are captured only while any of them is still 0, which is the first expand, while
-        // the activity is still portrait. A portrait frame of 1080x608 is remembered here for the
-        // way back.
-        if (_defaultWidth == 0 || _defaultHeight == 0 || _sceenWidth == 0 || _sceenHeight == 0) {
-            _defaultWidth = sfv_frame.getWidth();
-            _defaultHeight = sfv_frame.getHeight();
-            _sceenWidth = DensityUtil.getDisplayMetrics(_mContext).widthPixels;
-            _sceenHeight = DensityUtil.getDisplayMetrics(_mContext).heightPixels;
-        }
         // Only requests landscape; the actual resize happens in onConfigurationChanged.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
